Deploying a package that is already on the server has no one-step path today. The tool can deploy, undeploy or list, but replacing an existing package means running an undeploy first and then a separate deploy, typing the package name and context twice. We want a `--redeploy` option that deploys as usual. If the same package is already deployed in the same context, it is removed first. If it is not deployed, the deploy goes ahead normally. This should work both for jar packages and for packages built from a service class, and should honour `-f`.

The tool's actions are chosen in doIt from three flags, deploy, undeploy and list, which getOptions sets from --deploy, --undeploy and --list. A deploy goes through doDeploy. It either streams the -j jar to deployer.deploy or builds a PackageContent from a service class and deploys that. An undeploy goes through doUndeploy. It needs a qualified package name, taken from -p or read from the jar's descriptor by getPackageName, and it builds an org.ixretia.wasp.admin.Package from the context and that name. Each run does exactly one of these, so replacing a package that is already on the server takes two invocations. Both must repeat the URL, context and credentials, and the undeploy needs the name spelled out or the jar passed a second time.

I want a single long option, --redeploy, that behaves like --deploy but first removes an existing copy of the same package in the same context. It should have no short letter, like the other action flags. The short option string stays as it is, and the option gets a numeric code in createLongOpts. Code 10 is already taken by --protocol, so 11 is the natural next one. The array grows from 15 to 16, and the comment above it already says the size must match the entries.

DeployParams is a separate class and I should not change it, so the flag lives in a static boolean next to deployParams. getOptions is the only place that sets it. In getOptions, --redeploy sets deploy to true and undeploy to false, exactly like -d, and also sets redeploy. -d and -w now clear redeploy. This keeps the existing rule that the last of the deploy and undeploy flags on the command line decides, and I extend the comment in doIt to say so. Because --redeploy turns on deploy, doIt needs no new branch. The package context defaults to the empty string exactly as for a plain deploy, and doDeploy runs as before.

The real question is where to take the package name from, and it depends on the branch inside doDeploy. In the jar branch, where className and serviceClass are both null, the server installs whatever package the jar's descriptor declares. A -p value would not change that, so the name must come from getPackageName on deployParams.jarFile. That opens its own FileInputStream, so deployParams.jarInputStream, which is about to be sent, is untouched. In the class branch the package is named by deployParams.packageName, the value passed to preparePackageContent. When -p is absent that name is probably generated, and I cannot predict it, so a redeploy from a class requires -p. The helper therefore takes a boolean telling it which source to use.

I considered undeploying right after setCredentials, before the branch split. But then a class that fails to load, or a missing -u, would leave the old package removed and nothing in its place. Calling the helper just before each deployer.deploy call keeps all the local validation ahead of the destructive step. In the class branch the call goes after preparePackageContent, so a package that cannot be built also leaves the server as it was. A failure on the server between the undeploy and the deploy can still leave the package gone, and that cannot be avoided with the calls this tool has.

To decide whether a package "already exists" I use deployer.getDeployedPackages, which doListing already calls. I match an entry on all three of context, target namespace and local name. This is the same triple that PackageInfoComparator sorts on and that printOutPackages prints, and the context comparison is the same exact equals that the listing filter uses. If an entry matches, the helper builds a Package the way doUndeploy does and calls deployer.undeploy with deployParams.force, so -f means the same thing here as for a plain undeploy. It prints a short line saying the previous package was undeployed, then returns. If nothing matches, it does nothing and the fresh deploy proceeds. That makes --redeploy safe to use for a first install as well.

An alternative is to skip the lookup and call undeploy unconditionally, swallowing the error. That would hide real failures such as bad credentials or a refused forced undeploy behind a later, confusing deploy error. The lookup costs one extra round trip and keeps those failures visible.

There are a few edge cases. If deployParams.jarFile is null in the jar branch, which can only happen when a caller fills DeployParams with a stream and no file, the helper throws instead of guessing. getPackageName returns null for a jar with no entries, and I report that with the same text doUndeploy uses, "Cannot get package name from the given JAR file." In the class branch a missing -p gives a message pointing at '-p'. The context fallback to "" is repeated inside the helper, mirroring the deploy call's own fallback, so the helper is correct even if packageContext is null. All of these throw inside doDeploy's try block, so they surface prefixed with "Error during deploying. " and main exits with status 1, just like other deploy failures.

Here is a concrete case. Take `--redeploy -t <url> -j hello.jar`, where the jar's descriptor names {urn:x}hello and the server already lists context "", namespace "urn:x", name "hello". Today getopt does not recognise --redeploy, returns '?', and the tool exits with status 1 and does nothing. With the new option, doIt defaults the context to "" and the jar branch looks the package up. The entry matches, so the package is undeployed and then hello.jar is deployed, printing the undeploy line followed by "Succesfully deployed.". Using -d alone for the same jar still sends the jar straight to deployer.deploy, as before.

A second case is `--redeploy -c my.Svc -u /Svc -p urn:x:Svc -t <url>`. The -p value is split at the last colon into namespace "urn:x" and local part "Svc". The helper looks for context "", "urn:x", "Svc", and undeploys the package if it exists before deploying the generated package. Without -p, the same command now fails with the redeploy message, where plain -d would go ahead.

Nothing else a caller relies on changes. Existing options keep their codes, doIt still dispatches in the order deploy, undeploy, list, and the messages of the existing paths stay the same. Running the tool by class name with the old arguments still behaves as before.

A test should pin down several things. With --redeploy and a jar whose package is already deployed, exactly one undeploy and one deploy reach the deployer, in that order, and the undeploy carries the jar's namespace, name and the context from -C. When nothing matches, only the deploy happens. A class redeploy without -p fails before any server call beyond listing. And -d after --redeploy on the command line yields a plain deploy.

@@ -64,6 +64,12 @@
      */
     static DeployParams deployParams = new DeployParams();
 
+    /**
+     * Set by --redeploy and cleared by -d and -w; only getOptions changes it. When set, doDeploy
+     * first undeploys a package of the same name already deployed in the same context.
+     */
+    static boolean redeploy = false;
+
     //resource bundle
     private static ResourceBundle bundles =
         ResourceBundle.getBundle("com/garnetor/wasp/tools/deployment/deploytool/MessagesBundle", Locale.getDefault());
@@ -125,8 +131,9 @@
             throw new DeployException("Server URL is not specified. Please use '-t' option. ");
         }
 
-        // The first set flag wins, in the order deploy, undeploy, list. -d and -w clear each
-        // other, so the last of them on the command line decides.
+        // The first set flag wins, in the order deploy, undeploy, list. -d, -w and --redeploy
+        // clear each other, so the last of them on the command line decides; --redeploy sets
+        // deploy, so it takes the deploy branch.
         if (dp.deploy) {
             // Deploy and undeploy default the context to the empty string, but a listing leaves it
             // null, which printOutPackages reads as no context filter.
@@ -197,6 +204,9 @@
             // the context is never null here, so the four-argument deploy is the one used.
             if (deployParams.className == null && deployParams.serviceClass == null) {
                 // deploying of the jar package
+                if (redeploy) {
+                    undeployPrevious(true);
+                }
 
                 if (deployParams.packageContext != null) {
                     p =
@@ -262,6 +272,10 @@
                 PackageContent pc =
                     pch.preparePackageContent(sholder, serviceClass.getClassLoader(), deployParams.packageName);
 
+                if (redeploy) {
+                    undeployPrevious(false);
+                }
+
                 if (deployParams.packageContext != null) {
                     p = deployer.deploy(pc, deployParams.url, deployParams.packageContext, deployParams.disabled);
                 } else {
@@ -279,6 +293,45 @@
             if (tmpPackageFile != null) {
                 deployParams.jarFile = null;
                 tmpPackageFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Used by --redeploy just before the deploy call: undeploys the package about to be deployed
+     * if the server already has it in the same context. A jar deploy takes the name from the
+     * jar's descriptor, a class deploy from -p. A package not yet deployed is left alone.
+     */
+    private static void undeployPrevious(boolean fromJar) throws Exception {
+        QName name = null;
+        if (fromJar) {
+            if (deployParams.jarFile == null) {
+                throw new DeployException("Cannot redeploy: package jar file is not specified.");
+            }
+            name = getPackageName(deployParams.jarFile);
+            if (name == null) {
+                throw new DeployException("Cannot get package name from the given JAR file.");
+            }
+        } else {
+            name = deployParams.packageName;
+            if (name == null) {
+                throw new DeployException("Cannot redeploy: package name is not specified. Please use '-p' option.");
+            }
+        }
+
+        String context = (deployParams.packageContext != null) ? deployParams.packageContext : "";
+
+        PackageInfo[] infos = deployer.getDeployedPackages(deployParams.url);
+        for (int i = 0; i < infos.length; i++) {
+            if (context.equals(infos[i].pckg.context)
+                && name.getNamespaceURI().equals(infos[i].pckg.targetNamespace)
+                && name.getLocalPart().equals(infos[i].pckg.name)) {
+                org.ixretia.wasp.admin.Package pack =
+                    new org.ixretia.wasp.admin.Package(context, name.getNamespaceURI(), name.getLocalPart());
+                deployer.undeploy(deployParams.url, pack, deployParams.force);
+                System.out.println(
+                    "  undeployed previous package /" + context + ", {" + name.getNamespaceURI() + "}" + name.getLocalPart());
+                return;
             }
         }
     }
@@ -421,10 +474,19 @@
                 case 'd' :
                     dp.deploy = true;
                     dp.undeploy = false;
+                    redeploy = false;
                     break;
                 case 'w' :
                     dp.undeploy = true;
                     dp.deploy = false;
+                    redeploy = false;
+                    break;
+                // --redeploy has no short letter, so it uses code 11. It deploys like -d, but
+                // first undeploys the same package if it is already in the same context.
+                case 11 :
+                    dp.deploy = true;
+                    dp.undeploy = false;
+                    redeploy = true;
                     break;
                 case 'U' :
                     dp.userName = g.getOptarg().trim();
@@ -550,7 +612,7 @@
 
         // The array size must equal the number of entries filled below; each entry's last argument
         // is the code that getOptions switches on.
-        LongOpt[] longopts = new LongOpt[15];
+        LongOpt[] longopts = new LongOpt[16];
 
         longopts[0] = new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h');
         longopts[1] = new LongOpt("version", LongOpt.NO_ARGUMENT, null, 'v');
@@ -575,6 +637,7 @@
 
         longopts[13] = new LongOpt("verbose", LongOpt.NO_ARGUMENT, null, 'V');
         longopts[14] = new LongOpt("protocol", LongOpt.REQUIRED_ARGUMENT, null, 10);
+        longopts[15] = new LongOpt("redeploy", LongOpt.NO_ARGUMENT, null, 11);
         return longopts;
     }
 
